A promotion record carries its effective, expired and termination dates only as text, so every screen that wants to show whether a promotion applies must parse and compare them itself. Let callers ask a promotion where it stands on a given date, supplying the date format the host uses. The answer should distinguish not yet started, in effect, over, and impossible to tell. The start date and both end dates count as days in effect, and the earlier end date wins. A missing date sets no limit, but no dates at all, or an unreadable one, means impossible to tell. The stored text must stay as it is.

The three dates, effectiveDate, expiredDate and terminationDate, are nullable strings filled from optional XML elements. That is right for a record that mirrors what the host sends, but nothing here relates the dates to each other or to a calendar day. A caller that wants to label a promotion as current or finished has to parse up to three strings, decide what an absent one means and compare the results. Two callers doing that separately would probably disagree on the awkward cases.

The most awkward case is the last day. Suppose expiredDate is "2024-03-31" and a caller parses it with the pattern yyyy-MM-dd. The result is midnight at the start of that day. Comparing it directly with a current time of 14:30 on 31 March says the promotion is over, although its last day is still running. That is an easy mistake to make, and it is a good reason to put the comparison next to the dates.

I want a single method, statusOn, that takes a Date and a DateFormat and returns one of four values: UPCOMING, ACTIVE, ENDED or UNKNOWN. A plain Boolean would be smaller, but it would merge a promotion that has not started with one that is over, and a screen would want different wording for those. It would also force unreadable dates into either true or false, and both would be a guess.

The format has to come from the caller. The date properties carry only element names and say nothing about how the host writes a date, so a pattern fixed in this class would be an assumption that I cannot support. Turning the properties into Date is not an option either. It would change the type that existing callers read, and the Parcel code treats terminationDate, for one, as a string in both directions. Computing the status on request leaves the properties and the Parcel order alone.

To solve the last-day problem, I pass the caller's date through the same format before comparing. Formatting 31 March 14:30 with yyyy-MM-dd gives "2024-03-31", and parsing that gives midnight of the same day, in the format's own time zone. Both sides then have the same precision. A format that includes hours keeps the hours on both sides, so the method needs no Calendar arithmetic and makes no separate choice of time zone.

Here is that example in full. With effectiveDate "2024-03-01", expiredDate "2024-03-31" and no terminationDate, the present class can only hand back those two strings and a null. With statusOn and yyyy-MM-dd, 29 February 2024 gives UPCOMING, 31 March at 14:30 gives ACTIVE, and 1 April gives ENDED. If terminationDate is "2024-03-15", then 16 March already gives ENDED, because passing either end date is enough.

Treating both end dates as inclusive is a decision rather than something the element names settle. I read expiredDate and terminationDate as the last day on which the promotion applies, and I write that into their comments so that the rule is visible beside the data. The host's own definition still has to be checked. If it turns out that termination takes effect at the start of its day, only the comparison for that one date needs to differ.

Missing dates need care because every date is declared with required = false. A missing or blank end date simply sets no end, and a missing start date sets no start. If all three are absent, though, the record says nothing about its period, and calling it ACTIVE would claim more than is known. That case returns UNKNOWN, which also covers an instance fresh from the no-argument constructor, whose dates are all null.

An unreadable date is different from a missing one, so it must not be dropped as though it set no limit. Any date that is present but does not parse makes the answer UNKNOWN. I use the parse overload with a ParsePosition and require the whole trimmed text to be consumed, because DateFormat otherwise accepts trailing characters. With yyyy-MM-dd, "2024-03-31T10:00" would pass as a date with its time ignored. Rejecting it shows the caller that the format does not match. That overload also returns null on failure, so no ParseException has to be handled.

The order of the checks matters for inconsistent records. If a promotion is terminated on 10 March but its effectiveDate is 20 March, then on 15 March both the end and the start comparisons hold. I test the end first, so the answer is ENDED, which is more useful than announcing a promotion that has already been withdrawn. On 5 March the same record still gives UPCOMING, since neither end has passed, and I accept that rather than invent a fifth state.

Existing code should not notice any of this. HostPromotions holds a list of these records and reads it back from a Parcel, and nothing about the written strings changes. The status is the result of a method and has no backing field, so it adds nothing for Simple XML to map. Two properties of the format remain the caller's concern: a lenient DateFormat rolls an impossible day over into the next month, and a DateFormat instance must not be shared between threads without synchronisation.

Tests should fix the boundaries first: the day before effectiveDate, the effectiveDate itself, the last day late in the afternoon, and the day after it. They should then cover a terminationDate earlier than expiredDate and the reverse, each date missing on its own, all dates missing, and a blank string. One unreadable date beside two good ones should give UNKNOWN, as should a date with trailing text. A last check should confirm that the three strings are unchanged after the call and that a round trip through a Parcel gives the same status.

@@ -3,7 +3,8 @@
  * optional and kept as text. It can also be passed between Android components as a Parcelable.
  * Simple XML fills the properties after the no-argument constructor runs. writeToParcel writes the
  * eight strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. toString gives a debug view of all fields.
+ * back in that same order. toString gives a debug view of all fields. statusOn compares a day with
+ * the three dates, using a date format that the caller supplies, and leaves the text untouched.
  */
 package com.banking.bankinglibrary.model.datacontainer.account
 
@@ -12,6 +13,9 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * With strict = false, unknown child elements and attributes are skipped rather than failing the
@@ -40,12 +44,21 @@
     @Element(name = "type", required = false)
     var type: String? = null
 
+    /**
+     * First day on which statusOn treats the promotion as active.
+     */
     @Element(name = "effectiveDate", required = false)
     var effectiveDate: String? = null
 
+    /**
+     * Last day on which statusOn treats the promotion as active, unless terminationDate is earlier.
+     */
     @Element(name = "expiredDate", required = false)
     var expiredDate: String? = null
 
+    /**
+     * Last day on which statusOn treats the promotion as active, unless expiredDate is earlier.
+     */
     @Element(name = "terminationDate", required = false)
     var terminationDate: String? = null
 
@@ -62,6 +75,33 @@
         effectiveDate = parcel.readString()
         expiredDate = parcel.readString()
         terminationDate = parcel.readString()
+    }
+
+    /**
+     * Tells where the promotion stands on the given date. dateFormat must match the text sent by
+     * the host. The given date is reduced to the precision of dateFormat first, so with a format
+     * that has no time part the whole of the last day still counts as active.
+     *
+     * A missing or blank date sets no limit. The result is UNKNOWN when all three dates are
+     * missing, or when one that is present cannot be read with dateFormat.
+     */
+    fun statusOn(date: Date, dateFormat: DateFormat): Status {
+        val startText = effectiveDate?.takeIf { it.isNotBlank() }
+        val endTexts = listOfNotNull(expiredDate, terminationDate).filter { it.isNotBlank() }
+        if (startText == null && endTexts.isEmpty()) {
+            return Status.UNKNOWN
+        }
+
+        val day = parseDate(dateFormat.format(date), dateFormat) ?: return Status.UNKNOWN
+        val start = startText?.let { parseDate(it, dateFormat) ?: return Status.UNKNOWN }
+        val ends = endTexts.map { parseDate(it, dateFormat) ?: return Status.UNKNOWN }
+
+        // The end is checked first, so a promotion withdrawn before its start is not upcoming.
+        return when {
+            ends.any { day.after(it) } -> Status.ENDED
+            start != null && day.before(start) -> Status.UPCOMING
+            else -> Status.ACTIVE
+        }
     }
 
     override fun describeContents(): Int {
@@ -82,6 +122,23 @@
         parcel.writeString(terminationDate)
     }
 
+    /**
+     * The possible results of statusOn.
+     */
+    enum class Status {
+        /** The day is before effectiveDate. */
+        UPCOMING,
+
+        /** The day is within the limits set by the dates that are present. */
+        ACTIVE,
+
+        /** The day is after expiredDate or terminationDate. */
+        ENDED,
+
+        /** There are no dates to compare with, or one of them cannot be read. */
+        UNKNOWN
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism finds
@@ -96,6 +153,17 @@
             override fun newArray(size: Int): Array<HostPromotion?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns null unless the whole trimmed text is a date in the given format. DateFormat
+         * alone would accept trailing characters.
+         */
+        private fun parseDate(text: String, dateFormat: DateFormat): Date? {
+            val trimmed = text.trim()
+            val position = ParsePosition(0)
+            val parsed: Date? = dateFormat.parse(trimmed, position)
+            return if (position.index == trimmed.length) parsed else null
         }
     }
     /**
